Infinite scrolling in the tour list breaks down in three ways. When loading a further page fails, the page counter has already moved on, so the next scroll asks for the page after it and the failed page's tours never appear. Once the server has no more tours, every scroll to the bottom still shows the loading row and requests an ever higher page. A page whose JSON cannot be read never releases the list's loading state, so scrolling stops loading altogether.

Failed or unreadable pages should be requested again on the next scroll. Paging should stop after the last page, and a refresh should start it over.

The screen keeps one page counter, `page`. `getFirstTour` sets it to 1, and `loadMore` increments it before building the URL, so the first scroll load asks for page 2. The increment happens unconditionally, before the request is even queued. Neither the load-more error listener nor the parse failure path in the load-more response ever steps it back. The counter therefore records pages asked for, not pages received. Any load-more failure permanently skips a page.

Take a first page of 18 tours, which is enough to pass the `mData.size() > 17` check and switch paging on. The user scrolls and `page` becomes 2. Suppose the request times out, so `networkResponse` is null. The placeholder is removed, the network-error toast appears and `adapter.setLoaded()` is called. On the next scroll `page` becomes 3 and page 3 is fetched. Tours 19 to 36 never appear, and nothing on screen says so. A 401 behaves the same way, with one more problem: the toast tells the user to try again, but trying again fetches a different page.

The end of the data is not handled either. A load-more response is appended and `setLoaded` is called however many tours it contained. Say page 3 brings 5 tours, or none. The adapter probably fires `loadMore` again on the next scroll to the bottom. The null placeholder row appears, page 4 is requested, comes back empty, and the cycle repeats with page 5, 6 and so on for as long as the user scrolls. Every one of those is a network round trip that cannot produce anything.

The third weakness is in the JSON handling. In `loadMore`, `adapter.setLoaded()` and `adapter.notifyDataSetChanged()` sit inside the `try`, after the parse loop. A missing field such as `capacity_max` in any tour throws `JSONException`, and the catch only prints the stack trace. The adapter is never released, so it probably never calls `loadMore` again until something else calls `setLoaded`. Tours parsed before the bad one have also been added to `mData` without any notification, so the adapter's view of the list is out of step with the list itself. The first-page response has the same shape. A bad field leaves some rows in `mData`, skips the notify and `setLoaded`, and never turns paging on. No reload button appears either, because that only happens in the error listener.

I want page reading to be all or nothing. A new private method will read response.data.data into a fresh list and return it. If any key or field is missing it returns null, so no tour from a broken page ever reaches `mData`. This matters for retrying. If a half-read page left its first rows in the list and the same page were then fetched again, those rows would appear twice. With all-or-nothing reading, an unreadable page is treated exactly like a failed request. Both response handlers share this method, so the two identical parse loops go away. The extraction serves the same goal: both paths need the same "did this page arrive intact" answer.

Within `loadMore`, an unreadable page and any error response now both decrement `page`, so the next call asks for the same page again. For the unreadable page, `setLoaded` moves out of the success branch and is called in every case, matching what the error listener already does. Scrolling therefore never freezes. On success the tours are appended with `addAll` and the adapter is notified. I keep the existing placeholder handling of removing the last element first, because the placeholder is still added as the final item.

For the end of the data I add two fields. `firstPageSize` records how many tours the first page brought. `lastPageReached` is set when a load-more page comes back empty, or shorter than the first page. Paginated endpoints of this shape probably use a fixed page size, so a short page is the last one. Treating it as the end saves the extra request that would otherwise be needed to discover an empty page. If the first page has not been recorded, `firstPageSize` is 0, and only an empty page ends paging. When `lastPageReached` is set, `loadMore` returns at once: no placeholder row, no counter change, no request.

I could have detected the end from pagination metadata in the response instead. The code here reads only response.data.data, though. Relying on other fields would mean assuming a response format this screen has never depended on, so I stay with the tour count.

I also considered turning paging off by calling `setOnLoadMoreListener` with null. It is unclear whether the adapter tolerates a null listener, and that would be a change to how the adapter is driven. A guard inside `loadMore` is local and cannot break the adapter. It also keeps `loadMore` callable directly: a test already calls `tours.loadMore()` as the list would on scrolling to its end. Since `lastPageReached` starts false and only a load-more response sets it, that call still places the placeholder and requests the next page as it does today.

A refresh must undo all of this. `getFirstTour` already resets `page` to 1. It will now also reset `firstPageSize` to 0 and `lastPageReached` to false, so after pulling to refresh, scrolling can go past a page that previously ended paging. There is one more trap in the same place. `getFirstTour` cancels every request tagged `TAG`, and a cancelled Volley request never reaches its listeners. If a load-more was in flight, its `setLoaded` never runs and the adapter would stay waiting. So `getFirstTour` calls `adapter.setLoaded()` right after `cancelAll`. This is the same call both response paths make, and repeating it is harmless.

For the first page, the response handler now takes the parsed list. If the list is null, the handler shows the reload button and returns, leaving the cleared list empty. This mirrors a request that failed without a response, and the reload button already hides itself and calls `getFirstTour`. Otherwise the handler adds the tours, records `firstPageSize`, notifies, calls `setLoaded` and applies the unchanged more-than-17 rule. The comment about the 17 threshold stays true. The comment claiming that a `JSONException` "keeps only the tours added so far" becomes false, so it goes. The helper gets its own comment describing the all-or-nothing behaviour.

Now the examples under the new lines. With 18 tours on page 1, a timeout on page 2 sets `page` back to 1 after the increment to 2. The next scroll asks for page 2 again, and once it arrives, tours 19 to 36 are shown. If page 3 then brings 5 tours, 5 is less than 18, so `lastPageReached` becomes true. The 5 tours are shown, and every later scroll returns from `loadMore` without a placeholder or a request. A page 2 with a tour lacking `pic` adds nothing, steps `page` back to 1 and releases the adapter, so the next scroll retries page 2.

Some edge cases remain. If the first page itself has exactly 18 tours and page 2 has 18 as well, paging simply continues. A server that pads its last page to full size would cost one extra empty request, which then ends paging. A 404 on a load-more page is still dropped silently and now retried on the next scroll; as far as I can tell from the status handling, that is not how the end of data is signalled. The 401 path keeps its token refresh and its "try again" toast. That toast is now honest, because trying again fetches the same page.

A test should pin down several things. A failed load-more followed by another `loadMore` requests the same page number. An empty or short page stops further requests from `loadMore`. An unreadable page adds no rows and leaves the next `loadMore` asking for the same page. Pulling to refresh after reaching the end lets `loadMore` request page 2 again. It should also check that the existing direct `loadMore` call on a fresh screen still requests page 2.

@@ -59,6 +59,15 @@
      * request, so the first scroll load asks for page 2.
      */
     private int page = 1;
+    /**
+     * Number of tours the first page brought; a later page with fewer tours is taken as the last.
+     */
+    private int firstPageSize;
+    /**
+     * Set once a load-more page comes back empty or shorter than the first page, so further
+     * scrolling stops asking for pages that do not exist. getFirstTour clears it.
+     */
+    private boolean lastPageReached;
     private HiveProgressView progressView;
     private ImageView reload;
     private SwipeRefreshLayout refreshLayout;
@@ -138,10 +147,16 @@
         // Pending first-page or load-more requests are cancelled so a late response cannot land in
         // the list being rebuilt.
         MySingleton.getInstance(this).getRequestQueue().cancelAll(TAG);
+        // A cancelled load-more never reaches its callbacks, so the adapter is released here
+        // rather than being left waiting for a page that will not arrive.
+        adapter.setLoaded();
         mData.clear();
         adapter.notifyDataSetChanged();
-        // Paging restarts here, so a refresh followed by scrolling asks for page 2 again.
+        // Paging restarts here, so a refresh followed by scrolling asks for page 2 again, even
+        // after an earlier load had reached the last page.
         page = 1;
+        firstPageSize = 0;
+        lastPageReached = false;
         SharedPreferences preferences = getSharedPreferences(getString(R.string.userInfoShared), Context.MODE_PRIVATE);
         // The stored login token is appended to the URL as a query parameter.
         String token = preferences.getString(getString(R.string.shKeyToken), "");
@@ -156,28 +171,22 @@
                         // rows were added while the request was pending.
                         mData.clear();
                         adapter.notifyDataSetChanged();
-                        try {
-                            JSONObject data = response.getJSONObject("data");
-                            // Tours sit at response.data.data; any missing key or field throws
-                            // JSONException, which stops parsing and keeps only the tours added so
-                            // far.
-                            JSONArray tours = data.getJSONArray("data");
-                            for (int i = 0; i < tours.length(); i++) {
-                                JSONObject eachTour = tours.getJSONObject(i);
-                                mData.add(new TourModel(eachTour.getString("id"), eachTour.getString("name"),
-                                        eachTour.getString("price"), eachTour.getString("capacity_max"),
-                                        eachTour.getString("pic")));
-                            }
-                            adapter.notifyDataSetChanged();
-                            adapter.setLoaded();
-                            // Scroll paging is only switched on when the first page holds more
-                            // than 17 tours (for example 18), so a short first page never triggers
-                            // loadMore.
-                            if (mData.size() > 17)
-                                adapter.setOnLoadMoreListener(TourListActivity.this);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        ArrayList<TourModel> tours = parseTours(response);
+                        if (tours == null) {
+                            // An unreadable first page is treated like a request that failed
+                            // without a response, so the user can ask for it again.
+                            reload.setVisibility(View.VISIBLE);
+                            return;
                         }
+                        mData.addAll(tours);
+                        firstPageSize = tours.size();
+                        adapter.notifyDataSetChanged();
+                        adapter.setLoaded();
+                        // Scroll paging is only switched on when the first page holds more
+                        // than 17 tours (for example 18), so a short first page never triggers
+                        // loadMore.
+                        if (mData.size() > 17)
+                            adapter.setOnLoadMoreListener(TourListActivity.this);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -224,6 +233,10 @@
 
     @Override
     public void loadMore() {
+        // Once the last page has arrived there is nothing more to ask for: no placeholder row is
+        // shown and no request is sent until a refresh starts paging over.
+        if (lastPageReached)
+            return;
         // A null entry is added as the placeholder row. It must be the last item, because both
         // callbacks remove the final element.
         mData.add(null);
@@ -241,28 +254,29 @@
                         // is notified.
                         mData.remove(mData.size() - 1);
                         adapter.notifyItemRemoved(mData.size());
-                        try {
-                            JSONObject data = response.getJSONObject("data");
-                            JSONArray tours = data.getJSONArray("data");
-                            for (int i = 0; i < tours.length(); i++) {
-                                JSONObject eachTour = tours.getJSONObject(i);
-                                mData.add(new TourModel(eachTour.getString("id"), eachTour.getString("name"),
-                                        eachTour.getString("price"), eachTour.getString("capacity_max"),
-                                        eachTour.getString("pic")));
-                            }
-                            // setLoaded lets the adapter request the next page again after new
-                            // rows are appended.
-                            adapter.setLoaded();
+                        ArrayList<TourModel> tours = parseTours(response);
+                        if (tours == null) {
+                            // An unreadable page adds nothing and is asked for again on the next
+                            // scroll instead of being skipped.
+                            page--;
+                        } else {
+                            mData.addAll(tours);
+                            // An empty page, or one shorter than the first, is the last one.
+                            if (tours.isEmpty() || tours.size() < firstPageSize)
+                                lastPageReached = true;
                             adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        // setLoaded lets the adapter request the next page again, whether or not
+                        // this page could be read.
+                        adapter.setLoaded();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mData.remove(mData.size() - 1);
                 adapter.notifyItemRemoved(mData.size());
+                // The failed page is asked for again on the next scroll instead of being skipped.
+                page--;
                 try {
                     // On 401 the token refresh is started and the user is asked to try again;
                     // other statuses drop the placeholder silently.
@@ -298,6 +312,28 @@
         MySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Reads the tours at response.data.data. The whole page is read before anything is returned,
+     * so a missing key or field yields null and no tour of that page reaches the list.
+     */
+    private ArrayList<TourModel> parseTours(JSONObject response) {
+        ArrayList<TourModel> result = new ArrayList<>();
+        try {
+            JSONObject data = response.getJSONObject("data");
+            JSONArray tours = data.getJSONArray("data");
+            for (int i = 0; i < tours.length(); i++) {
+                JSONObject eachTour = tours.getJSONObject(i);
+                result.add(new TourModel(eachTour.getString("id"), eachTour.getString("name"),
+                        eachTour.getString("price"), eachTour.getString("capacity_max"),
+                        eachTour.getString("pic")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
